The chapter reader's page list has no way to tell the reading screen that the reader tapped or long-pressed a page. Screens that want to toggle their controls on a tap, or offer an action on a long press, can only guess from raw touches on the list and cannot tell which page was hit. The adapter should report taps and long presses on page images, saying which page and at what position. Ad rows should never report them. When no one is listening, pages should behave exactly as they do now, with touches still reaching the list.

Today `bindItem` does two things with a row. Rows whose item type is 1 become ad slots, and any other type becomes a page image. For an image row it makes `binding.iv` visible, hides `llAd`, and enqueues a Coil request whose result goes to an `ImageLoadListener` holding the binding. Nothing sets a click or long-click listener on `iv`, so a tap on a page is not tied to the page at all. Whatever handles it somewhere else has no idea whether it landed on page 2 or page 20, or on an ad.

The reading screen builds this adapter lazily with itself as the activity, and it is the one that would care about page taps. The gap belongs to this adapter. It is the only place that knows, at bind time, which `ChapterDetails.Content` sits in which row and whether that row is an image or an ad. So the adapter should report the page event itself.

I want a small nested listener interface with two callbacks. One is for a tap and one is for a long press, and each receives the content item and its position. The long-press callback returns a boolean, as Android's own long-click contract does, so the screen can decline and let the press fall through. The adapter holds one listener in a private field, set through a public setter, and null clears it. Nothing about the constructor or the public `activity` and `feedAd` fields changes, so the lazy construction in the reading screen and the `AdListener` that writes `feedAd` still work unchanged.

Wiring goes into a helper called from the image branch, right after visibilities are set and before the Coil request is built. I considered hanging the listeners on the row root instead of on `iv`. But the ad branch shares the same row layout, and a root listener would fire on ad rows too, or need a type check inside the click. Putting the listeners on `iv` keeps them on the view that is visible only for page rows, and a `GONE` view receives no touches. Ad rows therefore never report, even when the row was recycled from an image row and still carries the old listener.

The important edge case is the unlistened state. Calling `setOnClickListener` on an `ImageView` makes it clickable, and a clickable view consumes touches. If I always attached listeners, an adapter with no page listener would start swallowing taps that today pass through to the list and whatever sits behind it. So the helper looks at the field at bind time. If it is null, it clears both listeners and sets `iv` back to non-clickable and non-long-clickable, in that order. Clearing a listener with null would otherwise leave the view clickable. This also resets rows that were bound while a listener existed and are being rebound after it was cleared.

When a listener is present, the anonymous listeners read the field again at the moment of the click instead of capturing the listener object. A listener cleared after binding then takes effect at once for rows already on screen. Those rows stay clickable until they are rebound, but they report nothing. The converse is that setting a listener for the first time only makes rows clickable as they are bound. I note in the setter's comment that the screen should set it before pages are shown. I do not force a rebind from the setter, because this file never triggers data-change notifications itself, and that belongs to the base adapter.

The position passed along is the one `bindItem` received, captured in the click handler. If the screen later inserts items ahead of a bound row without rebinding it, that number can be stale. That is why the content item is passed as well: it identifies the page regardless of where it moved. I use anonymous classes rather than lambdas because the file contains no lambdas. The captured parameters are declared final in the helper signature, so this works on any Java level the project might target.

Take an image row at position 3 with a screen listener set. Today a tap on it produces no page-level event. With the change, the tap calls `onPageClick(item, 3)` with that row's content item. A long press calls `onPageLongClick(item, 3)`, and the press counts as handled only if that returns true. Take a type-1 row at position 4 with ads enabled. It shows `llAd` with `iv` gone, and no callback fires, both today and afterwards. With no listener set, an image row ends up with `iv` not clickable, so a tap behaves as it does now.

The header comment gets one sentence saying that image rows can report taps and long presses to a listener set by the screen, and that ad rows never do. The existing comments on the ad and image branches stay true as they are. The Coil request building, the two `target` calls and the ad loading are left exactly as they are, because this feature has nothing to do with how pages or ads load.

A test should pin down several things. Binding an image row with a listener set makes a performed click on `iv` deliver the same item and position. A performed long click returns whatever the listener returns. Binding with no listener leaves `iv` neither clickable nor long-clickable. Clearing the listener after binding makes a later click deliver nothing. Binding a type-1 row leaves `iv` gone, so no callback can be reached through it.

@@ -3,7 +3,8 @@
  * ad slot, chosen by the content item's type. Ad rows load a feed ad into the row only when both
  * ad settings in the session config are enabled; otherwise the row shows nothing. Image rows load
  * the page URL with Coil, and the result is handed to an ImageLoadListener that holds the row's
- * binding.
+ * binding. Image rows can also report taps and long presses on a page to a listener set by the
+ * screen; ad rows never report them.
  */
 package com.jalvator.comic.mvvm.view.adapter;
 
@@ -38,6 +39,16 @@
     }
 
     public final FragmentActivity activity;
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener told about taps and long presses on page images. Pass null to stop
+     * reporting them. Set it before pages are shown: rows only become clickable when bound.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     @Override
     public ViewBinding createBinding(View itemView) {
@@ -78,6 +89,7 @@
             binding.iv.setVisibility(View.VISIBLE);
             binding.llAd.setVisibility(View.GONE);
             final ImageView iv = binding.iv;
+            bindPageClicks(iv, item, position);
             final ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
             final ImageRequest.Builder builder = new ImageRequest.Builder(iv.getContext());
 
@@ -89,5 +101,43 @@
         }
     }
 
+    /**
+     * Wires taps and long presses on a page image to the page listener. Rows bound while no
+     * listener is set stay unclickable so touches still reach the list.
+     */
+    private void bindPageClicks(ImageView iv, final ChapterDetails.Content item, final int position) {
+        if (pageClickListener == null) {
+            iv.setOnClickListener(null);
+            iv.setOnLongClickListener(null);
+            iv.setClickable(false);
+            iv.setLongClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnPageClickListener listener = pageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(item, position);
+                }
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final OnPageClickListener listener = pageClickListener;
+                return listener != null && listener.onPageLongClick(item, position);
+            }
+        });
+    }
+
     public TTFeedAd feedAd;
+
+    /** Receives taps and long presses on page images. Ad rows never report to it. */
+    public interface OnPageClickListener {
+        void onPageClick(ChapterDetails.Content item, int position);
+
+        /** Returns true when the long press was handled. */
+        boolean onPageLongClick(ChapterDetails.Content item, int position);
+    }
 }
